System window insets can be assigned to sides of a view only through XML attributes, only for bottom, left and right, and only as padding. A view built in code has to write its own listener and repeat the right-to-left mapping, and a floating view that should move away from the system bars, not grow, gets no help at all. Let callers choose from code which sides, top included, take the insets as padding and which take them as margins. Repeated dispatches must not accumulate, right-to-left layouts must come out right, and views configured through the existing attributes must behave exactly as today.

The overload that takes an AttributeSet is the one place here that knows how to distribute system window insets over a view's sides. It reads three booleans, bottomPadding, leftPadding and rightPadding, and the anonymous listener captures them. Because the choice lives in those captured locals, nobody can reach the logic without a styled attribute set. A view created in code must start from the plain listener overload and do the arithmetic itself.

The arithmetic is small but easy to get wrong. Insets arrive as physical left and right, while RelativePadding counts in start and end, so the listener checks isLayoutRtl and swaps the two. A hand-written listener that forgets the swap looks fine in a left-to-right locale and pads the wrong edge in the other. That mapping should exist once and be shared.

Two further gaps show in the same lines. The top side is never considered, although the padding copy has a top field. And the result is always padding. For a toolbar or a bottom bar that is right, since the background should stretch under the system bar. For a floating element, extra padding makes it bigger when what is wanted is to shift it, and that calls for margins.

I considered adding more booleans to the existing overload, or a fourth attribute for the top. The attribute names come from R.styleable.Insets, which is a resource declaration and not something this Java code can extend alone, and it still would not help views built in code. Eight boolean parameters would be unreadable at the call site. Two int masks, one for padding and one for margins, say the same thing compactly, and the attribute overload can translate its three booleans into a mask and delegate.

So the listener moves into a new doOnApplyWindowInsets overload that takes paddingSides, marginSides and the caller's listener. The side constants are named after physical sides, because that is how the system reports insets and how a caller thinks about a navigation bar at the left edge. The conversion to start and end happens in a small RelativeInsets value that is built per dispatch from the view, the insets and a mask. A side outside the mask contributes 0, so the padding and margin code can simply add all four fields.

The attribute path keeps its results. Take a right-to-left view with padding start 10, top 16, end 20, bottom 0, with the left and bottom attributes on, and insets of left 48, top 24, right 0, bottom 30. The present listener adds 48 to end and 30 to bottom, which gives 10, 16, 68, 30. Under the new lines the mask holds left and bottom, RelativeInsets yields start 0, top 0, end 48, bottom 30, and the sum is again 10, 16, 68, 30. If a caller in code also picks the top side, top becomes 40, which the present listener has no way to produce.

With no attributes set, the present listener still applies the unchanged padding copy on every dispatch, and the comment above the flags says so. I keep that: the padding is applied whatever the mask is, even for a caller that asks for margins only. Skipping it when the mask is empty might look tidier, but it would alter what attribute users get if something else changes the padding later, and the task does not ask for that.

Margins need a base just as padding does, or each dispatch would add to the previous result. Padding is available as soon as the view exists, but layout params often are not, since a view created in code normally receives them when it joins a parent. I therefore take the margin snapshot on the first dispatch that finds margin params, and hold it in a field of the listener. Margins the caller sets between registration and that first dispatch are then honoured too.

With margins of 16 on all sides and a bottom inset of 48, the first dispatch records 16 and sets the bottom margin to 64. A second dispatch with the same insets computes 16 plus 48 again and gets 64, not 112. When the bar goes away and the inset drops to 0, the margin returns to 16. The limitation is that margins changed by other code after the first dispatch are overwritten by the next one. The method's Javadoc should state when the base is taken so nobody is surprised.

Right-to-left needs care in the margin reading as well. Margin params may carry explicit start and end values or only left and right ones. Writing leftMargin directly would be lost when a start margin is set, because resolution overwrites the physical value. MarginLayoutParamsCompat reads and writes the relative values and falls back sensibly on old API levels; it belongs to the same androidx package as ViewCompat. Before reading I resolve the params against the view's current layout direction, since params that have not been resolved would read as left-to-right and swap plain left and right margins.

Not every view has margin params. They can be null, and a parent may use a params type without margins. In that case there is nothing to add to, so the margin step is skipped and the snapshot stays untaken until suitable params turn up. Throwing seems too harsh for something that can depend on the parent the view happens to land in, and the padding part still works.

Setting layout params requests a layout, so I do not want it on every dispatch. The margin code compares the four target values with the current ones and returns early when they match. In the example above, the second identical dispatch then touches nothing. The insets themselves pass on as before: with a null listener they are returned unconsumed, and otherwise the caller's listener decides. Both padding and margins are in place before it runs, so it can still adjust either.

The number of arguments keeps overload resolution unambiguous: the new method takes four, while the attribute one takes five. The attribute overload passes 0 for the margins, so no XML-configured view has its layout params touched. The opening comment of the class describes only the attribute-driven overload as adding insets, so it has to be rewritten, and so does the remark about recycling, which speaks of three finals that no longer exist.

Tests should pin down the attribute path first: the values above, in both layout directions. Then come the new cases: the top side as padding, a left inset landing on the end margin in right-to-left, two identical dispatches giving 64 and then no further layout request, and a drop to 0 restoring 16. A view whose params have no margins should keep its padding handling and not fail. One more case should register before the view has params, add it to a parent with margins, and check that those margins form the base.

@@ -2,13 +2,15 @@
  * Helps Material views react to window insets and reach shared view structures. The inset path
  * starts in doOnApplyWindowInsets: it snapshots the view's relative padding into a
  * RelativePadding, installs a ViewCompat listener that hands each dispatch a fresh copy of that
- * snapshot, and requests insets now or on attach. The attribute-driven overload adds system-window
- * insets to chosen sides of that copy and applies it before chaining to the caller's listener. The
- * other static helpers convert dp, find the content view and its overlay, sum ancestor elevation,
- * map tint-mode integers and show the soft keyboard.
+ * snapshot, and requests insets now or on attach. The overload that takes sides adds system-window
+ * insets to the chosen sides of that copy and of the view's margins, and applies both before
+ * chaining to the caller's listener; the attribute-driven overload reads its padding sides from
+ * XML and goes through it. The other static helpers convert dp, find the content view and its
+ * overlay, sum ancestor elevation, map tint-mode integers and show the soft keyboard.
  */
 package com.google.android.material.internal;
 
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.ViewCompat;
 
@@ -26,6 +28,13 @@
 import com.google.android.material.R;
 
 public class ViewUtils {
+
+  // Sides that can take system window insets, combined with |. Left and right are physical sides,
+  // whatever the layout direction of the view.
+  public static final int INSET_SIDE_LEFT = 1;
+  public static final int INSET_SIDE_TOP = 1 << 1;
+  public static final int INSET_SIDE_RIGHT = 1 << 2;
+  public static final int INSET_SIDE_BOTTOM = 1 << 3;
 
   /**
    * Receives the insets together with a padding copy that the callback may change; the insets it
@@ -49,46 +58,62 @@
                     attrs, R.styleable.Insets, defStyleAttr, defStyleRes);
     // Each flag defaults to false, so with no attributes set the original padding is applied
     // unchanged.
-    final boolean bottomPadding =
-            attributes.getBoolean(R.styleable.Insets_paddingBottomSystemWindowInsets, false);
-    final boolean leftPadding =
-            attributes.getBoolean(R.styleable.Insets_paddingLeftSystemWindowInsets, false);
-    final boolean rightPadding =
-            attributes.getBoolean(R.styleable.Insets_paddingRightSystemWindowInsets, false);
-    // Recycling is possible right away because the three flags were copied into finals that the
-    // listener captures.
+    int paddingSides = 0;
+    if (attributes.getBoolean(R.styleable.Insets_paddingBottomSystemWindowInsets, false)) {
+      paddingSides |= INSET_SIDE_BOTTOM;
+    }
+    if (attributes.getBoolean(R.styleable.Insets_paddingLeftSystemWindowInsets, false)) {
+      paddingSides |= INSET_SIDE_LEFT;
+    }
+    if (attributes.getBoolean(R.styleable.Insets_paddingRightSystemWindowInsets, false)) {
+      paddingSides |= INSET_SIDE_RIGHT;
+    }
+    // Recycling is possible right away because the flags were copied into paddingSides.
     attributes.recycle();
+
+    doOnApplyWindowInsets(view, paddingSides, 0, listener);
+  }
+
+  /**
+   * Adds the system window insets of the chosen sides to the view's own padding and margins on
+   * every dispatch. Both masks combine the INSET_SIDE constants; 0 chooses no side.
+   *
+   * <p>The base padding is taken now, the base margins on the first dispatch that finds margin
+   * layout params, so the view may get its params after this call. Later dispatches start from
+   * these bases again. While the view has no margin layout params, marginSides has no effect.
+   *
+   * <p>The listener may be null. It runs after padding and margins have been set.
+   */
+  public static void doOnApplyWindowInsets(
+          View view,
+          final int paddingSides,
+          final int marginSides,
+          final OnApplyWindowInsetsListener listener) {
 
     doOnApplyWindowInsets(
             view,
             new OnApplyWindowInsetsListener() {
+              // Null until the first dispatch that finds margin layout params.
+              private RelativeMargin initialMargin;
+
               @Override
               public WindowInsetsCompat onApplyWindowInsets(
                       View view, WindowInsetsCompat insets, ViewUtils.RelativePadding initialPadding) {
-                if (bottomPadding) {
-                  initialPadding.bottom += insets.getSystemWindowInsetBottom();
+                initialPadding.addInsets(new RelativeInsets(view, insets, paddingSides));
+                // Padding and margins are set before the caller's listener runs, so that listener
+                // sees the adjusted values and may change them further.
+                initialPadding.applyToView(view);
+
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (marginSides != 0 && params instanceof ViewGroup.MarginLayoutParams) {
+                  ViewGroup.MarginLayoutParams marginParams =
+                          (ViewGroup.MarginLayoutParams) params;
+                  if (initialMargin == null) {
+                    initialMargin = new RelativeMargin(view, marginParams);
+                  }
+                  initialMargin.applyToView(
+                          view, marginParams, new RelativeInsets(view, insets, marginSides));
                 }
-                // Left and right are physical sides, while RelativePadding uses start and end. In
-                // RTL the left inset goes to end and the right inset goes to start.
-                final boolean isRtl = isLayoutRtl(view);
-                if (leftPadding) {
-                  if (isRtl) {
-                    initialPadding.end += insets.getSystemWindowInsetLeft();
-                  } else {
-                    initialPadding.start += insets.getSystemWindowInsetLeft();
-                  }
-                }
-
-                if (rightPadding) {
-                  if (isRtl) {
-                    initialPadding.start += insets.getSystemWindowInsetRight();
-                  } else {
-                    initialPadding.end += insets.getSystemWindowInsetRight();
-                  }
-                }
-                // Padding is set before the caller's listener runs, so that listener sees the
-                // adjusted values and may change them further.
-                initialPadding.applyToView(view);
 
                 // A null listener is allowed here; the insets then pass through unconsumed.
                 if (listener != null) {
@@ -243,6 +268,29 @@
   }
 
   /**
+   * System window insets of the chosen sides, expressed as start and end for one view. Sides that
+   * were not chosen are 0.
+   */
+  private static class RelativeInsets {
+    final int start;
+    final int top;
+    final int end;
+    final int bottom;
+
+    RelativeInsets(View view, WindowInsetsCompat insets, int sides) {
+      final int left = (sides & INSET_SIDE_LEFT) != 0 ? insets.getSystemWindowInsetLeft() : 0;
+      final int right = (sides & INSET_SIDE_RIGHT) != 0 ? insets.getSystemWindowInsetRight() : 0;
+      // Left and right are physical sides. In RTL the left inset goes to end and the right inset
+      // goes to start.
+      final boolean isRtl = isLayoutRtl(view);
+      this.start = isRtl ? right : left;
+      this.top = (sides & INSET_SIDE_TOP) != 0 ? insets.getSystemWindowInsetTop() : 0;
+      this.end = isRtl ? left : right;
+      this.bottom = (sides & INSET_SIDE_BOTTOM) != 0 ? insets.getSystemWindowInsetBottom() : 0;
+    }
+  }
+
+  /**
    * Padding expressed as start and end rather than left and right. The fields are public and
    * mutable so that inset listeners can edit them in place.
    */
@@ -269,10 +317,57 @@
       this.bottom = other.bottom;
     }
 
+    private void addInsets(RelativeInsets insets) {
+      start += insets.start;
+      top += insets.top;
+      end += insets.end;
+      bottom += insets.bottom;
+    }
+
     public void applyToView(View view) {
       // setPaddingRelative maps start and end to physical sides according to the view's layout
       // direction.
       ViewCompat.setPaddingRelative(view, start, top, end, bottom);
     }
   }
+
+  /**
+   * Margins expressed as start and end, kept unchanged as the base that each inset dispatch adds
+   * to.
+   */
+  private static class RelativeMargin {
+    private final int start;
+    private final int top;
+    private final int end;
+    private final int bottom;
+
+    RelativeMargin(View view, ViewGroup.MarginLayoutParams params) {
+      // Unresolved params read as LTR, which would swap plain left and right margins in RTL.
+      MarginLayoutParamsCompat.resolveLayoutDirection(
+              params, ViewCompat.getLayoutDirection(view));
+      this.start = MarginLayoutParamsCompat.getMarginStart(params);
+      this.top = params.topMargin;
+      this.end = MarginLayoutParamsCompat.getMarginEnd(params);
+      this.bottom = params.bottomMargin;
+    }
+
+    void applyToView(View view, ViewGroup.MarginLayoutParams params, RelativeInsets insets) {
+      final int newStart = start + insets.start;
+      final int newTop = top + insets.top;
+      final int newEnd = end + insets.end;
+      final int newBottom = bottom + insets.bottom;
+      // Setting layout params requests a layout, so a dispatch that changes nothing stops here.
+      if (MarginLayoutParamsCompat.getMarginStart(params) == newStart
+              && params.topMargin == newTop
+              && MarginLayoutParamsCompat.getMarginEnd(params) == newEnd
+              && params.bottomMargin == newBottom) {
+        return;
+      }
+      MarginLayoutParamsCompat.setMarginStart(params, newStart);
+      params.topMargin = newTop;
+      MarginLayoutParamsCompat.setMarginEnd(params, newEnd);
+      params.bottomMargin = newBottom;
+      view.setLayoutParams(params);
+    }
+  }
 }
